The firmware list screen repeats itself. The loading, error and empty messages are each written out with the same font, size, dimmed color and start padding, so a styling tweak has to be made three times and can easily miss one. The split into on-device and not-on-device rows is expressed as two opposite filters that must be kept in step, and the selection clamp guards against a case its own branch rules out. Please simplify this so each rule is stated once. What the screen shows, and how callers invoke it, must stay exactly the same.

The screen picks one of four outcomes under its title: a loading message, an error message, an empty message or the sectioned list. The first three are separate Text calls, and when I compare them the only thing that differs is the string resource. Font family, font size, color and start padding are identical in all three. That makes the look of a status message a single rule that happens to be written three times.

The code half admits this already. The color is lifted into statusColor, with a comment saying that all three messages share it so they read as secondary to the title. The other three styling arguments never got the same treatment. If someone later adds a line height or changes the padding, nothing prevents one branch from being missed, and a mistake in the error or empty branch is easy to overlook because those states come up less often than a normal list.

I want a small private composable in this file that takes the message and the text size and owns everything else about the look. The branches then say only which string applies. Since colors, font and statusColor in the main function serve only those messages, they can go from there, and the reads of LocalTeltatroColors and LocalTeltatroFont move to the one place that needs them. The explanation of the 45% alpha moves along with the value.

An alternative is to compute a nullable message string with a when expression and then either draw one Text or the list. It removes the same duplication without a new function, but it turns one four-way choice into a choice followed by a null check, and the list would have to move under a different construct. The present when reads well: its order is the priority, and the comment above it explains that loading beats error and error beats empty. I prefer to keep that shape and shorten what hangs off it.

I also considered putting the helper among the shared components, but I see no need here for anything wider than this screen. Keeping it private adds nothing to the surface other files can call. I give it a name with Firmware in it, because a generic name at package level is more likely to collide with something in another screen file.

The second repetition is the section split. Today the first section takes rows.filter { !it.present } and the second takes rows.filter { it.present }. The comment has to point out that these are complements, so that each row lands in exactly one section. That guarantee depends on two predicates staying opposite. If the test for being on the device ever grows a second condition, changing only one of them would drop a row or show it twice.

The standard library's partition expresses the split directly: one predicate, two lists, and each element in exactly one of them. The point to watch is the order of the pair. The first component holds the elements for which the predicate is true, so with it.present the destructuring must read onDevice first and notOnDevice second, while the sections still list not-on-device first. Naming the two halves makes a swap easy to spot, since each name sits right under its matching header string.

Take four rows A, B, C and D with present set to true, false, true and false. The present filters give B and D for the first section and A and C for the second. With partition, onDevice is A and C and notOnDevice is B and D, so the first section again holds B, D and the second A, C. Both approaches keep the relative order of the input. If every row is present, the first section still gets an empty list, just as now, so how an empty section is drawn is not affected.

The third piece is the selection clamp. The upper bound is (rows.size - 1).coerceAtLeast(0), and the comment beside it concedes that rows are never empty in this branch. The guard matters only for an empty list, where the bound would be -1 and coerceIn would throw because the maximum is below the minimum. But rows.isEmpty() is tested just above, so the list branch is reached only with at least one row. rows.lastIndex says the same thing without the extra step, and the comment can state why the bound is safe.

With five rows, a selectedIndex of 7 is clamped today to 4, because the bound is 5 minus 1 and coerceAtLeast leaves 4 alone. With lastIndex the bound is also 4 and the result is 4. A value of -1 becomes 0 both ways, and with a single row every index becomes 0. The clamping itself has to stay, since the index comes from the caller and may well lag behind a list that has just shrunk.

For the messages, consider loading and error both true with no rows. The first branch wins today and shows romm_firmware_loading at the given text size, dimmed to 45% of the theme text color and indented by pillInternalPadding(). After the change the same branch wins, and the helper applies those same four attributes to the same string. I deliberately do not pass lineHeight to the helper: the current messages do not use it, and adding it could change their vertical size, which would be a visual change rather than a cleanup.

Nothing in the public signature moves. RommFirmwareListScreen keeps its parameters, their order and their defaults, so callers compile and behave as before. No new import is needed either, because the helper uses Text, TextUnit, Modifier and the theme locals the file already relies on, and partition and lastIndex come from the Kotlin standard library. The file's opening comment remains true, and I add a sentence to it saying that the messages share one composable, so a reader looking for their styling knows there is a single spot.

If this screen gets tests, they should pin the behavior rather than the structure. One set would walk the flag combinations and check that exactly one message appears with the right priority. Another would pass rows with mixed present flags and check which section each file name lands in and in what order, including the case where all are present. A last one would pass indices of -1 and 7 with five rows and check that the first and last rows are highlighted. All of these should hold equally before and after the change, which is the standard I hold this refactor to.

@@ -4,7 +4,8 @@
  * state of its own; rows, checked ids, loading and error flags, selection and scroll position all
  * come from the caller, and only the theme colors and font are read from composition locals. Rows
  * whose firmware id is in checkedIds are drawn with the warning flag set. A bottom bar always
- * shows back, and shows toggle and download only when there are rows.
+ * shows back, and shows toggle and download only when there are rows. The three messages share one
+ * private composable and differ only in their text.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -56,11 +57,6 @@
     rowSpacing: Dp = 6.dp,
     style: ButtonStyle = ButtonStyle(),
 ) {
-    val colors = LocalTeltatroColors.current
-    val font = LocalTeltatroFont.current
-    // One dimmed color, the theme text color at 45% alpha, is shared by all three status messages
-    // so they read as secondary to the title.
-    val statusColor = colors.text.copy(alpha = 0.45f)
     ScreenBackground(backgroundPath, darkenPercent) {
         Box(modifier = Modifier.fillMaxSize().padding(screenInsets())) {
             // The bottom padding reserves space for the BottomBar, which is drawn over the same
@@ -72,46 +68,38 @@
                 // empty message. A load in progress therefore hides any earlier error or empty
                 // list.
                 when {
-                    loading -> Text(
-                        stringResource(R.string.romm_firmware_loading),
-                        fontFamily = font, fontSize = textSize,
-                        color = statusColor,
-                        modifier = Modifier.padding(start = pillInternalPadding())
+                    loading -> FirmwareStatusMessage(
+                        stringResource(R.string.romm_firmware_loading), textSize
                     )
 
-                    error -> Text(
-                        stringResource(R.string.romm_firmware_error),
-                        fontFamily = font, fontSize = textSize,
-                        color = statusColor,
-                        modifier = Modifier.padding(start = pillInternalPadding())
+                    error -> FirmwareStatusMessage(
+                        stringResource(R.string.romm_firmware_error), textSize
                     )
 
-                    rows.isEmpty() -> Text(
-                        stringResource(R.string.romm_firmware_empty),
-                        fontFamily = font, fontSize = textSize,
-                        color = statusColor,
-                        modifier = Modifier.padding(start = pillInternalPadding())
+                    rows.isEmpty() -> FirmwareStatusMessage(
+                        stringResource(R.string.romm_firmware_empty), textSize
                     )
 
                     else -> {
-                        // The two filters are complements, so each row lands in exactly one
-                        // section, not-on-device first. If every row is present, the first
-                        // section's item list is empty.
+                        // A single split on the present flag puts each row in exactly one section,
+                        // not-on-device first. If every row is present, the first section's item
+                        // list is empty.
+                        val (onDevice, notOnDevice) = rows.partition { it.present }
                         val sections = listOf(
                             ListSection(
                                 stringResource(R.string.romm_firmware_not_on_device),
-                                rows.filter { !it.present }),
+                                notOnDevice),
                             ListSection(
                                 stringResource(R.string.romm_firmware_on_device),
-                                rows.filter { it.present })
+                                onDevice)
                         )
-                        // Selection is clamped to 0..rows.size-1. With 5 rows, 7 becomes 4 and -1
-                        // becomes 0. Rows are never empty in this branch, but coerceAtLeast(0)
-                        // keeps the upper bound from going negative anyway. Each row shows only
-                        // its file name, because the value is an empty string.
+                        // Selection is clamped to the row indices. With 5 rows, 7 becomes 4 and -1
+                        // becomes 0. Rows are never empty in this branch, so the upper bound is
+                        // never negative. Each row shows only its file name, because the value is
+                        // an empty string.
                         SectionedList(
                             sections = sections,
-                            selectedIndex = selectedIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0)),
+                            selectedIndex = selectedIndex.coerceIn(0, rows.lastIndex),
                             headerFontSize = textSize,
                             headerLineHeight = lineHeight,
                             headerPadding = rowSpacing,
@@ -145,3 +133,16 @@
         }
     }
 }
+
+// Draws the single status line that stands in for the list while loading, after an error or when
+// there are no rows. The theme text color at 45% alpha makes it read as secondary to the title.
+@Composable
+private fun FirmwareStatusMessage(message: String, textSize: TextUnit) {
+    Text(
+        message,
+        fontFamily = LocalTeltatroFont.current,
+        fontSize = textSize,
+        color = LocalTeltatroColors.current.text.copy(alpha = 0.45f),
+        modifier = Modifier.padding(start = pillInternalPadding())
+    )
+}
